When a large gift fails to play in GiftDisplayView, the only thing that comes out is the player's error text, and nothing says which gift it belonged to. Gifts whose URL is missing vanish without a word, and so do gifts that wait because the view was never set up. Please make these failures diagnosable from the log: which gift failed, why, whether failures are repeating, and how many gifts are still waiting. The existing callbacks must keep receiving exactly what they receive now, and the play order must not change.

The large-gift path has three ways to lose or hold back a gift, and none of them leaves a usable trace. enqueueGift returns at once when the URL is null or empty. playNext returns when playView is null, so the queue just keeps its items. onFailed passes the player's error text to callback?.onGiftPlayed and moves on. In the last case the text does get out, but it does not say which URL was playing, and if no callback is set it is lost completely.

The cause of the onFailed gap is simple: by the time the player reports a failure, this view no longer knows what it started. playNext takes urlLarge from the queue, hands it to view.play and keeps no reference to it. The listener signature only carries error, so the URL has to be remembered on this side. I therefore keep the current URL in a private field, playingUrl, and set it in playNext.

The order of the assignments matters. view.play might report a failure synchronously, so playingUrl has to be set before the call and not after it. In onFailed I copy playingUrl into a local and clear the field before the callback runs and before the next gift starts. Otherwise the next gift's URL could already be in the field when I clear it, and a second failure would then be reported without a URL.

Knowing the URL is not quite enough to tell one broken animation from a player or network that fails on everything. A small counter, failedInARow, answers that: onFailed increments it, and onEnd sets it back to 0. Together with giftQueue.size, the message then shows both how long the trouble has lasted and how many gifts are still exposed to it.

The obvious alternative is to put the URL into what onGiftPlayed receives, since its parameter is even called url. I leave that alone. AuctionLantaRenActivity registers a Callback2, and it may show or compare the text it gets today. Adding a method to Callback2 is also tempting, but any Java implementer might then have to implement it, depending on how the Kotlin interface defaults are compiled. Logger.infoTagged with the "GiftDisplayView" tag is already the way this class reports dropped gifts, so I use the same channel.

I also consider retrying a failed URL once. That would change what viewers see and how long the next gift waits, and an address that is permanently broken would simply fail twice. The need here is to understand failures, so a failed gift is still skipped as the comment in onFailed describes, and the queue carries on.

Take a gift with the URL gift/a.mp4 that fails with the error "decode error" while two more are queued, after an earlier success. Today the callback gets "decode error" and nothing else is recorded. With the change the callback still gets "decode error", and the log also reads "大礼物播放失败，url=gift/a.mp4，原因=decode error，连续失败 1 次，队列中剩余 2 个". If the error is null or blank, the log says that the player gave no reason, while the callback still receives the raw value.

For a gift of giftType 2 whose URL comes back null, enqueueGift today returns silently. It still returns without queueing anything, but first logs that no address was built and includes giftType=2; an empty string gets its own wording, because a null and an empty result probably point to different faults in building the URL. In playNext I split the combined condition, because a busy player is normal and must stay quiet, whereas a null playView with items in the queue means attachViews has not run. That case logs the queue size, and only when the queue is not empty, so a skipped gift does not produce a second, misleading line.

clearGifts needs attention too. Once the queue is cleared and the player is released, the remembered URL is stale, so I reset playingUrl and failedInARow there, before release. If release itself, or a late callback, reports a failure, the log then says the gift is unknown instead of blaming one that was deliberately stopped. I still have to check whether GiftPlayView ever calls onEnd after onFailed for the same gift, since that would reset the counter early and could clear the URL of the gift started in between.

A test should use a player that fails on demand and pin down four things: the log names the right URL for two failures in a row, with counts 1 and 2; a successful end brings the count back to 1 for the next failure; onGiftPlayed receives the unmodified error, including null; and a synchronous failure inside play still reports its own URL. One more case should queue a gift before attachViews and expect the waiting message, with the gift still in the queue.

@@ -42,6 +42,8 @@
     // 礼物队列，使用优先队列
     private val giftQueue: PriorityBlockingQueue<TLDCGiftViewItem> = PriorityBlockingQueue(20)
     private var droppedCount = 0 // 已丢弃的礼物数
+    private var playingUrl: String? = null // 正在播放的大礼物URL，失败时用于指明是哪个礼物
+    private var failedInARow = 0 // 连续播放失败的次数，正常播完后清零
 
     // 队列长度上限，-1 表示不限制
     private val maxQueueSize: Int = -1
@@ -70,7 +72,14 @@
     private fun enqueueGift(url: String?, giftType: Int) {
         // Null or empty URLs are dropped here, so a gift whose URL could not be built never
         // reaches the player.
-        if (url.isNullOrEmpty()) return
+        if (url.isNullOrEmpty()) {
+            val reason = if (url == null) "未能生成播放地址" else "播放地址为空字符串"
+            Logger.infoTagged(
+                "GiftDisplayView",
+                "大礼物已跳过，giftType=$giftType，原因=$reason"
+            )
+            return
+        }
         // 若队列已满且设置了上限，移除最旧一条
         if (maxQueueSize != -1 && giftQueue.size >= maxQueueSize) {
             giftQueue.poll() // 丢弃最旧
@@ -154,19 +163,48 @@
         val view = playView
         // Nothing is dequeued while the player is busy or not yet attached; the queued URL waits
         // until onEnd or onFailed calls playNext again.
-        if (view == null || view.isActive()) {
+        if (view == null) {
+            // A busy player is normal, but a missing one means attachViews has not run.
+            if (giftQueue.isNotEmpty()) {
+                Logger.infoTagged(
+                    "GiftDisplayView",
+                    "播放视图未初始化，请先调用 attachViews，等待中的大礼物 ${giftQueue.size} 个"
+                )
+            }
+            return
+        }
+        if (view.isActive()) {
             return
         }
         val urlLarge = getGiftLarge()
         if (urlLarge != null) {
+            // Remembered before play, so a failure reported from inside play still has its URL.
+            playingUrl = urlLarge
             view.play(urlLarge)
         }
     }
 
     /**
+     * 生成播放失败的说明：哪个礼物、什么原因、连续失败次数以及剩余数量
+     */
+    private fun describeFailure(url: String?, error: String?): String {
+        val gift = url ?: "未知"
+        val reason = if (error.isNullOrBlank()) "播放器未给出原因" else error
+        return "大礼物播放失败，url=$gift，原因=$reason，" +
+            "连续失败 $failedInARow 次，队列中剩余 ${giftQueue.size} 个"
+    }
+
+    /**
      * 礼物播放失败回调
      */
     override fun onFailed(error: String?) {
+        // Taken and cleared first, because the callback or playNext may already start another
+        // gift and set playingUrl again.
+        val failedUrl = playingUrl
+        playingUrl = null
+        failedInARow++
+        Logger.infoTagged("GiftDisplayView", describeFailure(failedUrl, error))
+
         // The error text goes out through the played callback, then the chain continues so one
         // failed gift does not stall the queue.
         callback?.onGiftPlayed(error)
@@ -177,6 +215,9 @@
      * 礼物播放结束回调
      */
     override fun onEnd() {
+        // 正常播完，连续失败的统计到此为止
+        playingUrl = null
+        failedInARow = 0
         callback?.onPlayEnded()
         
         // 播放下一个礼物（如果有的话）
@@ -202,6 +243,9 @@
     fun clearGifts() {
         // Drops queued large gifts and releases the player; littleView is not touched.
         giftQueue.clear()
+        // Reset before release, so a late failure is not blamed on a gift stopped on purpose.
+        playingUrl = null
+        failedInARow = 0
         playView?.release()
     }
 
